When insertZhiShiAds looks for an ad for a feed slot, one unusable candidate can leave the slot empty while other ads are still available. An ad that matches the query but is already in the list, or is deprecated, stops the search. An empty or exhausted empty-query pool skips the map fallback, even though that fallback is meant to be the last resort. In the new pivot style, an ad with no pictures is chosen, gets a position stamped on it, and is then dropped. Each slot should get the first ad that can actually be shown, trying every fallback pool in order.

Today insertZhiShiAds chooses and inserts an ad in one long loop body. For each query it looks up the map, may fall back to the first-page query list, and then tries the random current-page pool or the empty-query pool, depending on advertisementStart. Last comes a scan of the remaining map values. Only after all that does it apply the real usability test: non-null, not deprecated, not already in the list by reference. Inside that test, when the new pivot style is on, it decides the item type from the picture count. The trouble is that each fallback step is guarded by "adEntity is still null", not by "adEntity is still unusable".

That causes several concrete ways for a slot to go unfilled. Suppose the query matches an ad in the map, but that ad was already inserted earlier. adEntity is then non-null, so neither the first-page fallback nor any later pool is tried, and the final check rejects it. The first-page lookup has the same problem. In the empty-query branch, the loop over aableShowPassEmptyAds assigns adEntity on every pass and keeps the last one examined. When every candidate is used up, adEntity is a non-null but unusable ad, so the map fallback marked 兜底 is skipped. When that pool is empty, the code hits a bare continue, which skips the map fallback too.

The new style adds one more case. The picture check runs only after an ad is chosen. An ad with an empty picture list sets bCanNowToShow to false and is never inserted. By then setAdPosition(tmpShowIndex) has already been called on it, so the ad carries a position it does not occupy. Worse, every later slot that reaches the map fallback will pick the same picture-less ad again, because it is still not in the list. Those slots stay empty as well.

A concrete example: advertisementStart is 10, the empty-query pool holds only A, and A is already in the list. The map holds B, which is also already in the list, and C, which is not. The query for slot 0 is a title that is not a map key. Today the map lookup gives null. The empty-query loop ends holding A, so the map scan is skipped, and the final check rejects A. The slot stays empty. After the change, A fails the showability test, so the empty-query step yields nothing. The map scan then skips B and returns C, which is inserted at slot + deltaPageNumb + advertisementCount.

A second example, with the new style on: the query matches ad D, whose picture list is empty, and the map also holds a three-picture ad E. Today D is chosen, D.setAdPosition(slot) runs, and nothing is inserted. After the change, D is rejected as a candidate and the chain continues, so E ends up at that slot with type -32768. D's stored position is left untouched.

The fix I want is one showability rule applied to every candidate in every pool, so that a rejected candidate always hands over to the next pool. That rule is: non-null, not deprecated, not already in the list, and, in the new style, having the pictures the style needs. The alternative the code suggests is to patch each branch: replace the bare continue, reset adEntity after the empty-query loop, and re-test after the first-page lookup. That would leave four slightly different copies of the same condition in one loop, and it is exactly that spread that produced these bugs. So I am pulling the selection into a dedicated method for choosing a slot's ad. It walks the chain in the existing order: query match, first-page query, then the random pool or the empty-query pool, then any remaining map ad. It returns the first showable ad, or null when none exists.

The type decision moves into its own small method. It returns -16384 outside the new style, -65536 for one or two pictures, -32768 for three or more, and 0 when the ad cannot be shown. Zero is not one of the six ad types countAdItems recognises, so it is safe as a "no type" marker. The showability check uses this same method, so whatever the loop inserts is guaranteed to have a real type. The separate bCanNowToShow path then goes away.

The random-pool step keeps its quirks exactly. For the first slot, numb is drawn as (int)(Math.random() * 3 + 0.5) + 1, and it resets to 1 when it would reach the pool size. The scan then runs from size - numb down to 0. The only difference is that each entry is judged by the shared showability test instead of the inline null, deprecated and contains checks. The first-page step keeps its guard unchanged: advertisementStart > 0, slot below 25, and j inside firstPageQueryList. The one behavioural change there is that it now also runs when the direct query match exists but is unusable.

The insertion part of the loop becomes simpler but keeps its arithmetic. insertIndex is still the slot plus deltaPageNumb plus advertisementCount. A slot below ableShowItemIndex is still skipped with continue, and an index at or past the list size still ends the loop with break. The bound check on j against canShowPositionListOrigin moves to the top of the loop. Previously it was reached only once a usable ad had been found. collectFeedAdTitles never produces more queries than slots, so this guard should never fire in practice, and moving it changes nothing observable. setAdPosition is now called only on an ad that is about to be inserted.

Some edge cases. A null query title is a valid HashMap key lookup and simply misses, as it does today. The map is a HashMap, so which leftover ad the final scan picks is still unordered. That is acceptable, since it was already the behaviour of the fallback. isPivotNewStyle is now consulted once per candidate rather than once per chosen ad. It is probably a static switch, so repeated reads should agree within one pass. The showability check still relies on getPicList() being non-null, as the existing code already does.

Callers will notice that more slots get filled when ads are available. That raises the count insertZhiShiAds returns, which addFeedAds uses as skipCount. That in turn makes bInsertSuccess false more readily, so a refill request through notifyNotEnoughAds may fire in cases where it did not before. That is the intended consequence: the pool really is being used more. The call from the home network code passes pn[0] as advertisementCount, which lands in advertisementStart. When that value is 0, the random-pool branch is the one affected.

The empty-query step now returns null instead of a leftover candidate. So the comment about keeping the last examined ad becomes false and has to go. The file header and the insertZhiShiAds javadoc should also state the new guarantee: an unshowable candidate never ends the search for its slot. The comment about ads without pictures having setAdPosition already run on them is removed along with that behaviour.

A test should pin down several cases. First, with the empty-query pool empty and advertisementStart positive, a slot is still filled from the map. Second, when every empty-query candidate is already in the list, the map fallback still runs. Third, a query-matched ad that is already present lets the first-page query or a later pool supply the slot. Fourth, with the new style on, a picture-less ad is never inserted and keeps its previous ad position, while a three-picture ad elsewhere in the map fills the slot with type -32768. Finally, the existing index arithmetic must hold: with slots 3 and 8, deltaPageNumb 1, no prior ads and ableShowItemIndex 0, the two ads land at indices 4 and 10.

@@ -4,8 +4,11 @@
  * addFeedAds computes the slot list, takes a filtered snapshot of the available ads, and collects
  * one query string per slot from the article titles at those slots. insertZhiShiAds then matches
  * each query to an ad, using several fallback pools, and inserts the ad items into the list,
- * shifting later slots as it goes. adjustAdPositions may then move one inserted ad to a later
- * index. Throughout, items are located in the list through one shared rule: index = slot +
+ * shifting later slots as it goes. A candidate that cannot be shown (deprecated, already in the
+ * list, or lacking the pictures the current style needs) never ends the search for its slot: the
+ * next pool is tried, down to the remaining ads in the map. adjustAdPositions may then move one
+ * inserted ad to a later index. Throughout, items are located in the list through one shared
+ * rule: index = slot +
  * deltaPageNumb + ads already placed.
  */
 package com.baidu.tuanzi.activity.homenew.index.today;
@@ -234,6 +237,8 @@
     /**
      * 广告数适当给多 最后prepage的时候不会出现广告用完 多的也不显示
      * 返回插入后从deltaPageNumb到ableShowItemIndex之间的广告数
+     * Each slot receives the first showable ad found by pickAdForSlot. A slot stays empty only when
+     * no pool holds a showable ad, or when its index falls outside the insertable range.
      */
     private static int insertZhiShiAds(final List<RecyclerViewItemEntity> listSrcItems, List<String> query,
         Map<String, ThirdAdvertisementHelper.ThirdAdEntity> mapAdsAllUp, List<Integer> canShowPositionListOrigin,
@@ -252,114 +257,43 @@
         List<Integer> arrayAdsPositions = new LinkedList<>();
         // 翻页 偶尔强行刷广告的label
         for (int j = 0; j < query.size(); j++) {
-            String key = query.get(j);
-            ThirdAdvertisementHelper.ThirdAdEntity adEntity = mapAdsAllUp.get(key);
-            // This first-page fallback applies only when advertisementStart is positive, the slot
-            // is below 25, and index j exists in the first-page query list.
-            if (adEntity == null && advertisementStart > 0 && canShowPositionListOrigin.get(j) < 25
-                && j < firstPageQueryList.size()) {
-                key = (String) firstPageQueryList.get(j);
-                adEntity = mapAdsAllUp.get(key);
-            }
+            if (j >= canShowPositionListOrigin.size()) {
+                break;
+            }
+            int tmpShowIndex = canShowPositionListOrigin.get(j);
+            // Every candidate is checked for showability, so an ad that is deprecated, already in
+            // the list or unshowable in the current style hands the slot to the next pool instead
+            // of leaving it empty.
+            ThirdAdvertisementHelper.ThirdAdEntity adEntity = pickAdForSlot(listSrcItems, query.get(j), j,
+                tmpShowIndex, mapAdsAllUp, firstPageQueryList, forRandomCurrentPageAds, aableShowPassEmptyAds,
+                advertisementStart);
             if (null == adEntity) {
-                // 广告位置还多 广告却不够了
-                if (0 == advertisementStart) {// 新内容Feed流， 首位的广告从这几个里面选
-                    // This branch runs when the caller's advertisement count is zero. It picks
-                    // from the random pool, scanning from its end toward index 0.
-                    int numb = 1;
-                    if (0 == j) {
-                        // The first slot starts its scan 1 to 4 places from the end, and the
-                        // offset resets to 1 if it would reach the pool size. For example, with a
-                        // pool of 5 and numb 3, the scan begins at index 2.
-                        numb = Math.max(0, (int) (Math.random() * 3 + 0.5)) + 1;
-                        if (numb >= forRandomCurrentPageAds.size()) {
-                            numb = 1;
-                        }
-                    }
-                    for (int x = forRandomCurrentPageAds.size() - numb; x >= 0; x--) {
-                        ThirdAdvertisementHelper.ThirdAdEntity adsPass = forRandomCurrentPageAds.get(x);
-                        if (null != adsPass && !adsPass.isAdDeprecated() && !containsAd(listSrcItems, adsPass)) {
-                            // 一定要删重复
-                            adEntity = adsPass;
-                            break;
-                        }
-                    }
-                } else {
-                    // An empty pool skips this slot entirely, including the map fallback below, so
-                    // the slot gets no ad.
-                    if (aableShowPassEmptyAds.size() <= 0) {
-                        continue;
-                    }
-                    // 未找到可用广告时保留最后检查的一个
-                    for (int k = 0; k < aableShowPassEmptyAds.size(); k++) {
-                        // If every candidate fails, the last one examined is kept. The check
-                        // before insertion then rejects it if it is null, deprecated or already in
-                        // the list.
-                        adEntity = aableShowPassEmptyAds.get(k);
-                        if (null != adEntity && !adEntity.isAdDeprecated() && !containsAd(listSrcItems, adEntity)) {
-                            // 一定要删重复
-                            break;
-                        }
-                    }
-                }
-            }
-            // 兜底的 有的从位置上来不出来算不出来广告位置 兜底的位置上是AD却不展示
-            if (null == adEntity) {
-                // This is the last fallback: the first usable ad in the map's iteration order,
-                // which HashMap does not fix.
-                for (ThirdAdvertisementHelper.ThirdAdEntity adtmp : mapAdsAllUp.values()) {
-                    if (null != adtmp && !adtmp.isAdDeprecated() && !containsAd(listSrcItems, adtmp)) {
-                        adEntity = adtmp;
-                        break;
-                    }
-                }
-            }
-            // 再强行刷广告的计数
-            if (null != adEntity && !adEntity.isAdDeprecated() && !containsAd(listSrcItems, adEntity)) {
-                // Only ads that are non-null, not deprecated, and not already in the list by
-                // reference reach this point.
-                if (j >= canShowPositionListOrigin.size()) {
-                    break;
-                }
-                int tmpShowIndex = canShowPositionListOrigin.get(j);
-                // Each insertion raises advertisementCount, so every later slot lands one index
-                // further along. For example, with slots [3, 8] and deltaPageNumb 1, the first ad
-                // goes to index 4 and the second to 8 + 1 + 1 = 10.
-                int insertIndex = canShowPositionListOrigin.get(j) + deltaPageNumb + advertisementCount;
-                // Slots before ableShowItemIndex are skipped but the loop goes on, whereas a slot
-                // past the end of the list ends the loop.
-                if (insertIndex >= ableShowItemIndex) {
-                    if (insertIndex >= listSrcItems.size()) {
-                        // 超出最大了 不插入了 不干了
-                        break;
-                    }
-                    adEntity.setAdPosition(tmpShowIndex);
-                    RecyclerViewItemEntity tmpAddAdEntity;
-                    int newAdType = -16384;
-                    boolean bCanNowToShow = true;
-                    // In the new style, 1–2 pictures give type -65536 and 3 or more give -32768.
-                    // An ad with no pictures is not inserted, although setAdPosition has already
-                    // run on it.
-                    if (ThirdAdvertisementHelper.isPivotNewStyle()) {
-                        // 新的展示形式添加逻辑
-                        if (adEntity.getPicList().size() > 0 && adEntity.getPicList().size() < 3) {
-                            newAdType = -65536;
-                        } else if (adEntity.getPicList().size() >= 3) {
-                            newAdType = -32768;
-                        } else {
-                            bCanNowToShow = false;
-                        }
-                    }
-                    if (bCanNowToShow) {
-                        advertisementCount++;
-                        tmpAddAdEntity = new RecyclerViewItemEntity(newAdType, adEntity);
-                        listSrcItems.add(insertIndex, tmpAddAdEntity);
-                        // This position is made relative to deltaPageNumb, matching the way
-                        // adjustAdPositions reads the list back.
-                        arrayAdsPositions.add(insertIndex - deltaPageNumb);
-                    }
-                }
-            }
+                // 所有候选都不可用 此位置不插广告
+                continue;
+            }
+            // Each insertion raises advertisementCount, so every later slot lands one index
+            // further along. For example, with slots [3, 8] and deltaPageNumb 1, the first ad
+            // goes to index 4 and the second to 8 + 1 + 1 = 10.
+            int insertIndex = tmpShowIndex + deltaPageNumb + advertisementCount;
+            // Slots before ableShowItemIndex are skipped but the loop goes on, whereas a slot
+            // past the end of the list ends the loop.
+            if (insertIndex < ableShowItemIndex) {
+                continue;
+            }
+            if (insertIndex >= listSrcItems.size()) {
+                // 超出最大了 不插入了 不干了
+                break;
+            }
+            // The chosen ad is known to be showable, so its position is set only when it is
+            // actually inserted.
+            adEntity.setAdPosition(tmpShowIndex);
+            advertisementCount++;
+            RecyclerViewItemEntity tmpAddAdEntity = new RecyclerViewItemEntity(resolveAdItemType(adEntity),
+                adEntity);
+            listSrcItems.add(insertIndex, tmpAddAdEntity);
+            // This position is made relative to deltaPageNumb, matching the way
+            // adjustAdPositions reads the list back.
+            arrayAdsPositions.add(insertIndex - deltaPageNumb);
         }
         // Runs even when nothing was inserted. It returns at once when the position list is empty.
         adjustAdPositions(listSrcItems, arrayAdsPositions, deltaPageNumb, advertisementStart);
@@ -367,6 +301,99 @@
         // The returned count includes ads that were already in the range as well as those inserted
         // in this call.
         return advertisementCount;
+    }
+
+    /**
+     * 按顺序为一个广告位挑选可展示的广告: query命中 -> 首页query -> 随机池/空query池 -> 剩余广告兜底
+     * Each step is tried only when the previous one gave no showable ad. Returns null only when no
+     * pool holds a showable ad.
+     */
+    private static ThirdAdvertisementHelper.ThirdAdEntity pickAdForSlot(
+        final List<RecyclerViewItemEntity> listSrcItems, String query, int slotOrder, int slotIndex,
+        Map<String, ThirdAdvertisementHelper.ThirdAdEntity> mapAdsAllUp, List firstPageQueryList,
+        List<ThirdAdvertisementHelper.ThirdAdEntity> forRandomCurrentPageAds,
+        List<ThirdAdvertisementHelper.ThirdAdEntity> aableShowPassEmptyAds, int advertisementStart) {
+        ThirdAdvertisementHelper.ThirdAdEntity adEntity = mapAdsAllUp.get(query);
+        if (isAdShowable(listSrcItems, adEntity)) {
+            return adEntity;
+        }
+        // This first-page fallback applies only when advertisementStart is positive, the slot
+        // is below 25, and index slotOrder exists in the first-page query list.
+        if (advertisementStart > 0 && slotIndex < 25 && slotOrder < firstPageQueryList.size()) {
+            adEntity = mapAdsAllUp.get((String) firstPageQueryList.get(slotOrder));
+            if (isAdShowable(listSrcItems, adEntity)) {
+                return adEntity;
+            }
+        }
+        // 广告位置还多 广告却不够了
+        if (0 == advertisementStart) { // 新内容Feed流， 首位的广告从这几个里面选
+            adEntity = pickFromRandomPool(listSrcItems, forRandomCurrentPageAds, 0 == slotOrder);
+        } else {
+            adEntity = pickFromEmptyQueryPool(listSrcItems, aableShowPassEmptyAds);
+        }
+        if (null != adEntity) {
+            return adEntity;
+        }
+        // 兜底的 有的从位置上来不出来算不出来广告位置 兜底的位置上是AD却不展示
+        return pickFromRemainingAds(listSrcItems, mapAdsAllUp);
+    }
+
+    /**
+     * Used when the caller's advertisement count is zero. Scans the random pool from its end toward
+     * index 0 and returns the first showable ad, or null.
+     */
+    private static ThirdAdvertisementHelper.ThirdAdEntity pickFromRandomPool(
+        final List<RecyclerViewItemEntity> listSrcItems,
+        List<ThirdAdvertisementHelper.ThirdAdEntity> forRandomCurrentPageAds, boolean firstSlot) {
+        int numb = 1;
+        if (firstSlot) {
+            // The first slot starts its scan 1 to 4 places from the end, and the offset resets to
+            // 1 if it would reach the pool size. For example, with a pool of 5 and numb 3, the
+            // scan begins at index 2.
+            numb = Math.max(0, (int) (Math.random() * 3 + 0.5)) + 1;
+            if (numb >= forRandomCurrentPageAds.size()) {
+                numb = 1;
+            }
+        }
+        for (int x = forRandomCurrentPageAds.size() - numb; x >= 0; x--) {
+            ThirdAdvertisementHelper.ThirdAdEntity adsPass = forRandomCurrentPageAds.get(x);
+            if (isAdShowable(listSrcItems, adsPass)) {
+                // 一定要删重复
+                return adsPass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first showable ad of the empty-query pool in pool order, or null when the pool is
+     * empty or every candidate is unusable, so that the map fallback still gets its turn.
+     */
+    private static ThirdAdvertisementHelper.ThirdAdEntity pickFromEmptyQueryPool(
+        final List<RecyclerViewItemEntity> listSrcItems,
+        List<ThirdAdvertisementHelper.ThirdAdEntity> aableShowPassEmptyAds) {
+        for (ThirdAdvertisementHelper.ThirdAdEntity candidate : aableShowPassEmptyAds) {
+            if (isAdShowable(listSrcItems, candidate)) {
+                // 一定要删重复
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last fallback: the first showable ad in the map's iteration order, which HashMap does not
+     * fix. Returns null when none is left.
+     */
+    private static ThirdAdvertisementHelper.ThirdAdEntity pickFromRemainingAds(
+        final List<RecyclerViewItemEntity> listSrcItems,
+        Map<String, ThirdAdvertisementHelper.ThirdAdEntity> mapAdsAllUp) {
+        for (ThirdAdvertisementHelper.ThirdAdEntity adtmp : mapAdsAllUp.values()) {
+            if (isAdShowable(listSrcItems, adtmp)) {
+                return adtmp;
+            }
+        }
+        return null;
     }
 
     /**
@@ -404,6 +431,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * An ad can fill a slot only when it is non-null, not deprecated, not already in the list by
+     * reference, and has an item type in the current display style.
+     */
+    private static boolean isAdShowable(List<RecyclerViewItemEntity> listSrcItems,
+        ThirdAdvertisementHelper.ThirdAdEntity ad) {
+        return null != ad && !ad.isAdDeprecated() && !containsAd(listSrcItems, ad) && 0 != resolveAdItemType(ad);
+    }
+
+    /**
+     * Outside the new style every ad is type -16384. In the new style, 1–2 pictures give type
+     * -65536 and 3 or more give -32768. Returns 0 for an ad that cannot be shown (no pictures in
+     * the new style).
+     */
+    private static int resolveAdItemType(ThirdAdvertisementHelper.ThirdAdEntity ad) {
+        if (!ThirdAdvertisementHelper.isPivotNewStyle()) {
+            return -16384;
+        }
+        // 新的展示形式添加逻辑
+        int picCount = ad.getPicList().size();
+        if (picCount > 0 && picCount < 3) {
+            return -65536;
+        } else if (picCount >= 3) {
+            return -32768;
+        }
+        return 0;
     }
 
     /**
